When the photo viewer's activity handles a rotation itself instead of being recreated, the photo page keeps the pixel size it was given for the old orientation. In landscape the photo sits in a box that is as wide and tall as the portrait screen, so it is cropped and off-centre. Any zoom also stays tuned to the old size. After a configuration change the page should fit the new display and start unzoomed, just as it does when first opened.

Today `onCreateView` asks the `WindowManager` for the default display's width and height. It writes those pixel values straight into the `ZoomableImageView`'s layout params, but only when the photo URL is non-empty. That is the only place the size is ever set. If the activity declares that it handles orientation changes itself, which is probably so for a full-screen gallery, the fragment is not recreated, `onCreateView` does not run again and the fixed size goes stale. Take a 1080x1920 phone turned to landscape. The view stays 1080 wide and 1920 tall inside a window about 1920 wide and 1080 high. The photo is drawn into a narrow, tall box that runs off the bottom of the screen. With the fix, the same rotation gives layout params of 1920 by 1080, the size the display now reports.

I want the sizing logic in one place, so I pull the window-manager block out of `onCreateView` into a private helper that does exactly what the inline code did. `onCreateView` calls it from the same spot inside the non-empty-URL branch, so first-time behaviour is unchanged. A new `onConfigurationChanged` override calls it too, which needs the `Configuration` import. I could have used the `screenWidth`/`screenHeight` fields read in `onCreate` instead. But they are captured once and never refreshed, and they come from a different source than the current sizing. Switching to them would quietly change the size a page gets even without rotation. Re-querying the display at the moment of the change keeps both paths the same.

A zoom set up for the old bounds makes little sense in the new ones. So before resizing I reset it the same way `setUserVisibleHint` already does: check `isScaled()`, call `resetScale()`, put `scale` back to 1.0 and `touchState` to INIT. The comment at the top says a page should come back unzoomed, and a resized page is the same case.

Edge cases. `onConfigurationChanged` can arrive before the view exists, so a null `imageView` returns early. It must also honour the existing rule that an empty URL skips sizing. If `imageView` is non-null, `onCreateView` has already dereferenced `photoItem`, so reading its URL again is safe. After `onDestroyView` the field may still point at a detached view, and setting layout params on it is harmless. Configuration changes only reach fragments that are added, so `getActivity()` is non-null inside the helper. When the activity does not handle the change itself, the fragment is rebuilt as before and the new override never sees a stale view.

A test should declare orientation handling on the host activity, zoom a page, rotate, and check two things. The view's layout params should match the display's new width and height, and `isScaled()` should be false. A second case should rotate with a page whose URL is empty and check that its layout params stay as inflated.

@@ -9,6 +9,7 @@
 package com.quavanor.mobile.fddhouseownersell.view.LargeGallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,17 +91,7 @@
         String imageUrl = photoItem.getUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-
-            // The image view is sized to the whole default display, taken in pixels from the
-            // window manager.
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = wm.getDefaultDisplay().getHeight();
-
-
-            this.imageView.setLayoutParams(layoutParams);
+            sizeToDisplay();
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = CustomerApplication.buildHouseTypeOptionsFixedCache();
             // The listener gets the inflated root view so it can find and toggle the loading
             // indicator.
@@ -108,6 +99,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view was sized in pixels for the old display. When the activity handles the change
+        // itself, onCreateView does not run again, so the size and any zoom are redone here.
+        // Like onCreateView, an empty or null URL leaves the view as inflated.
+        if (imageView == null || TextUtils.isEmpty(photoItem.getUrl())) {
+            return;
+        }
+        if (imageView.isScaled()) {
+            imageView.resetScale();
+            imageView.scale = 1.0f ;
+            touchState = TouchState.INIT;
+        }
+        sizeToDisplay();
+    }
+
+    /**
+     * Sizes the image view to the whole default display, taken in pixels from the window manager.
+     */
+    private void sizeToDisplay() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = wm.getDefaultDisplay().getHeight();
+
+        this.imageView.setLayoutParams(layoutParams);
     }
 
 
